When a door-opening broadcast goes wrong, the console says too little to explain why. A start failure logs a short phrase without the error code, and a code the callback does not recognise logs nothing at all. A refused adapter name, the wait for Bluetooth to be switched on, and the end of the broadcast leave no trace either.

Make the log show adapter state, broadcast support, requested length and duration, applied settings, start failure codes and the final outcome. Callback results, their texts and the timing must stay as they are.

The callers of this code only ever get a coarse answer. Every start failure arrives as 蓝牙开门失败, and the wait for the adapter ends as 蓝牙未开. That is reasonable for a user, but it means the console is the only place where the real cause can appear, and at the moment the console is silent at several of the points where the causes differ.

The clearest gap is in onStartFailure. Its when statement has five branches, each logging a phrase such as 数据太大 or 内部错误, and it has no else. None of the branches prints errorCode. A code outside the five therefore reaches the fail callback with nothing logged, and even a recognised one has to be translated back from its phrase. Take ADVERTISE_FAILED_DATA_TOO_LARGE, which is 1: today the line is just 数据太大, and afterwards it is 广播启动失败，错误码=1，原因=数据太大. For a code such as 6, which matches none of the five, today there is no line, and afterwards there is 广播启动失败，错误码=6，原因=未知错误.

I turn the when into an expression that yields the reason and log once after it. Simply adding an else branch with its own console.log would close the silent case, but it would leave the number out of the other five, or force me to repeat it in each. With one log statement the format cannot drift between branches. The fail call and the clearing of flag come after it and do not depend on the reason, so the callback still gets the same text for every code.

On the success side, onStartSuccess receives an AdvertiseSettings argument and ignores it. The platform passes the settings actually in use, which may differ from those requested, so mode, transmit power and timeout are worth printing. A weak or short-lived signal is hard to tell from a reader problem without them. I print the raw integers, since they can be looked up directly and need no second mapping table.

Before advertising starts, setName is called and its boolean result is dropped. If the adapter refuses the name, the broadcast probably goes out under whatever name the device already has, which may be long enough to matter for the packet size. I log only the refusal, together with the adapter state, and carry on exactly as now. Next to it I log isMultipleAdvertisementSupported, because a device without that support may fail further on with an exception that does not say why. I do not stop early on false: that would change which devices are allowed to try, and this work is only about visibility.

The polling callback counts ticksLeft down from 5. When the count reaches 0 it clears the interval and reports 蓝牙未开 without first looking at the adapter. I log the remaining count and getState right after the decrement, ahead of that test, so the last tick is covered too. If the user never switches Bluetooth on, the final line reads 剩余次数=0 with state 10, which is off; if the adapter is still coming up, it shows 11. Today both cases leave no line from this point. There are at most five such lines per attempt, so the noise is acceptable.

The start and stop of the broadcast also need a pair of lines. One goes just before startAdvertising, so it is present even if that call throws, and gives the parameter length and options.time in seconds. The other goes in the timer, after stopAdvertising. Because success there depends only on flag, I word the positive case as no start failure having been received rather than claiming a confirmed start. With flag false the timer currently does nothing further; it will now say that success is withheld.

A test would be most useful around the failure callback: pass a listed code and an unlisted one, and check that each logs its number, calls fail once with the same text, and leaves flag false. For the timer, it should check that success is invoked only while flag is true. The messages are built by string concatenation into a single argument, the way console.log is used in these places already, and no new import is needed.

@@ -113,7 +113,12 @@
 		val flag = Ref.BooleanRef();
 		flag.element = true;
 		val action = fun(){
-			bluetoothAdapter.setName("dskm")
+			// The advertisement carries the device name, so a refused name is logged; advertising
+			// still goes ahead.
+			if (!bluetoothAdapter.setName("dskm")) {
+				console.log("广播名称设置失败，蓝牙状态="+bluetoothAdapter.getState())
+			}
+			console.log("多路广播支持="+bluetoothAdapter.isMultipleAdvertisementSupported())
 			//创建一个广告设置器
 			val advertiseSettings = AdvertiseSettings.
 			Builder().
@@ -169,13 +174,17 @@
 				.build()
 			
 			//先开启广播
+			console.log("请求启动广播，参数长度="+len+"，时长="+options.time+"秒")
 			advertiser.startAdvertising(advertiseSettings,advertiseData,advertiseCallback)
 			// The settings use no built-in timeout, so this timer alone ends the advertisement
 			// after options.time seconds; success is sent only if the start did not fail.
 			setTimeout(fun(){
 				advertiser.stopAdvertising(advertiseCallback)
 				if (flag.element) {
+					console.log("广播已停止，未收到启动失败，回调成功")
 					options.success?.invoke(_uO("data" to "蓝牙开门成功"))
+				} else {
+					console.log("广播已停止，启动曾失败，不回调成功")
 				}
 			},options.time*1000)
 		};
@@ -193,6 +202,9 @@
 			var intervalId: Number = 0;
 			intervalId = setInterval(fun(){
 				ticksLeft--;
+				// Logged before the give-up test, because the last tick reports fail without
+				// checking the adapter.
+				console.log("等待蓝牙开启，剩余次数="+ticksLeft+"，蓝牙状态="+bluetoothAdapter.getState())
 				if (ticksLeft <= 0) {
 					clearInterval(intervalId);
 					options.fail?.invoke("蓝牙未开")
@@ -241,27 +253,20 @@
  */
 class MyAdvertiseCallback(private val options: MyApiOptions,private val flag:Ref.BooleanRef): AdvertiseCallback() {
 	override fun onStartSuccess(settings: AdvertiseSettings) {
-		console.log("广播启动成功 ")
+		// These are the settings in effect, which may differ from the requested ones.
+		console.log("广播启动成功，模式="+settings.getMode()+"，功率="+settings.getTxPowerLevel()+"，超时="+settings.getTimeout())
 		this.flag.element = true
 	}
 	override fun onStartFailure(errorCode: Int) {
-		when (errorCode){
-			ADVERTISE_FAILED_DATA_TOO_LARGE -> {
-				console.log("数据太大")
-			}
-			ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> {
-				console.log("广告商太多")
-			}
-			ADVERTISE_FAILED_ALREADY_STARTED -> {
-				console.log("广播已启动")
-			}
-			ADVERTISE_FAILED_INTERNAL_ERROR -> {
-				console.log("内部错误")
-			}
-			ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> {
-				console.log("不支持的特性")
-			}
-		}
+		val reason = when (errorCode){
+			ADVERTISE_FAILED_DATA_TOO_LARGE -> "数据太大"
+			ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "广告商太多"
+			ADVERTISE_FAILED_ALREADY_STARTED -> "广播已启动"
+			ADVERTISE_FAILED_INTERNAL_ERROR -> "内部错误"
+			ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> "不支持的特性"
+			else -> "未知错误"
+		}
+		console.log("广播启动失败，错误码="+errorCode+"，原因="+reason)
 		// Every failure code, listed or not, reports fail and clears flag, so the later timer
 		// sends no success.
 		options.fail?.invoke("蓝牙开门失败")
